When several register requests arrive while an unregister is still waiting on the push SDK, only one of them is ever answered. The first deferred request to run throws away the other queued ones, so those callers, which are JS callers waiting on a reply, hang forever. Every register request made during the pause should get the outcome of the registration that finally runs.

Today each register call made while `enabled` is false builds its own `Message`, puts its callback in `obj` and posts it after 5000 ms. When one of those messages finds registration allowed again, the else branch calls `handler.removeCallbacksAndMessages(null)`. That wipes every other queued message, and with it every other callback. The surviving `callback` is the only one passed to `uploadToken` and to `onFail`. The other callers are never called back at all. The comment even calls this intended ("Only this call's callback gets an answer"). But for a bridge caller that awaits a reply, silence is a hang, not a cancellation.

Say register A arrives at time 0 and register B at 2 s while unregister is pending, and the SDK answers `unregisterPush` at 3 s. Under the present lines A's message fires at 5 s and registers. It removes B's message, which was due at 7 s, and only A receives {"token":"abc;androidnew"}. B gets nothing. Under the new lines both callbacks wait in a list and a single retry fires at 5 s. The registration's outcome, the token object or the SDK failure, goes to A and to B.

The message queue cannot hold the answer, because the handler has no way to read back the `obj` of the messages it is about to drop. Keeping the queue but not dropping anything is also wrong, since it would register once per waiting call. So the callbacks move into a `pendingCallbacks` list, and the handler only ever carries one retry, identified by `MSG_RETRY_REGISTER`. A new retry is posted only when `hasMessages` reports none queued. When a registration runs, it copies and clears the list, adds its own callback if there is one, and wraps them all in one fan-out `ResponseCallback` that forwards `onResponse` and `onFailure` to each waiter. I rename the parameter to `request` and give the fan-out the local name `callback`, so the existing `uploadToken(token, callback)` and the `onFail` branch further down reach every waiter unchanged. Their null check stays true and harmless. The retry re-enters `doRegister(null)`. If registration is still paused, that adds nothing to the list and queues the next retry. This works because a message is dequeued before `handleMessage` runs, so `hasMessages` is false at that point.

Some edge cases matter. A direct `register` made with `enabled` true also takes over any waiters, which fits the existing idea that a running registration replaces deferred ones. A null callback from a deferred call is simply not stored. The fan-out with an empty list still lets `uploadToken` update `pushStatusKey` exactly as before. Everything here probably runs on the main looper, because the bridge calls in and the handler is bound there, so the list needs no locking. That still has to be checked if the SDK ever calls `register` from another thread. The handler and `doRegister` comments that describe one message per callback become false and are rewritten.

A test should pause registration with `setEnabled(false)` and call `register` twice. It should then re-enable, advance the looper by 5000 ms, and assert that a single registration answers both callbacks. It should also check that only one retry message is queued while registration stays paused.

@@ -29,6 +29,9 @@
 import com.frame.push.vendor.PushSupportChecker;
 import com.frame.push.vendor.PushTokenReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
@@ -47,15 +50,24 @@
      * false, doRegister defers instead of registering.
      */
     private Boolean enabled = true;
-    /**
-     * Delivers deferred register requests. Each message carries the original callback in obj and
-     * re-enters doRegister, which defers again if registration is still paused. The no-argument
-     * Handler constructor binds to the looper of the thread that first builds PushManager.
+    private static final int MSG_RETRY_REGISTER = 1;
+    /**
+     * Callbacks of register requests made while registration is paused. All of them are answered
+     * with the outcome of the next registration that actually runs.
+     */
+    private final List<ResponseCallback<JsonObject>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Delivers the single deferred register retry. It re-enters doRegister without a callback of
+     * its own, which defers again if registration is still paused and otherwise answers every
+     * waiting callback. The no-argument Handler constructor binds to the looper of the thread
+     * that first builds PushManager.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            doRegister((ResponseCallback<JsonObject>) msg.obj);
+            if (msg.what == MSG_RETRY_REGISTER) {
+                doRegister(null);
+            }
         }
     };
 
@@ -99,20 +111,43 @@
         doRegister(callback);
     }
 
-    private void doRegister(final ResponseCallback<JsonObject> callback) {
-        // While an unregister is outstanding, the request is posted again after 5000 ms. The same
-        // callback moves through each deferral and is answered only when a registration finally
-        // runs.
+    private void doRegister(final ResponseCallback<JsonObject> request) {
+        // While an unregister is outstanding, the callback waits in pendingCallbacks and one
+        // retry is posted after 5000 ms. Every waiting callback is answered once a registration
+        // finally runs.
         if (!enabled) {
             //注销尚未完成，延迟5秒后重试
-            Message msg = new Message();
-            msg.obj = callback;
-            handler.sendMessageDelayed(msg, 5000L);
+            if (request != null) {
+                pendingCallbacks.add(request);
+            }
+            if (!handler.hasMessages(MSG_RETRY_REGISTER)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, 5000L);
+            }
 
         } else {
-            // Drops any queued deferred registrations, since this run replaces them. Only this
-            // call's callback gets an answer.
+            // Drops the queued retry, since this run replaces it, and takes over every waiting
+            // callback so each caller gets the outcome of this registration.
             handler.removeCallbacksAndMessages(null);
+            final List<ResponseCallback<JsonObject>> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (request != null) {
+                waiting.add(request);
+            }
+            final ResponseCallback<JsonObject> callback = new ResponseCallback<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject response) {
+                    for (ResponseCallback<JsonObject> waiter : waiting) {
+                        waiter.onResponse(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorText, JsonObject data) {
+                    for (ResponseCallback<JsonObject> waiter : waiting) {
+                        waiter.onFailure(errorCode, errorText, data);
+                    }
+                }
+            };
             // Vendor channels are switched on and their ids set from string resources before
             // registerPush is called.
             XGPushConfig.enableOtherPush(context, true);
